The page asks native code for system info when it starts, mainly to match the system theme and to leave room under the status bar. Neither value is real today. The theme mode is "dark" whatever the device is set to, so a page in light mode shows dark colours. The status bar height is a fixed one-dp value, so content slides under the real status bar. getSystemInfo should report "light" when the device is not in night mode and "dark" when it is. It should also report the device's actual status bar height in pixels, as it does now.

Today getSystemInfo fills an H5SystemInfo with three values and sends it as JSON to the page's success callback, then calls complete. Only the language comes from the device. The status bar height is ScreenUtil.dp2px(mContext, 1), the pixel size of a single dp, which is no status bar height at all. The theme check reads uiMode and tests the night bit, but both branches call setThemeMode("dark"). Whatever the configuration says, the page is told it is in dark mode.

The intent is clear from the branch itself. Someone planned to tell the two cases apart and never filled in the second value. The page cannot follow a light system theme because the native side never says one is active. Status bar padding has the same weakness: a page that uses statusBarHeight to push its header down gets a sliver of a few pixels instead of the real bar.

I want getSystemInfo to carry real values in the same shape as today. The JSON keys stay as H5SystemInfo serialises them. The status bar height stays an integer in pixels, because that is what dp2px returns now and what the page already expects. The theme mode becomes one of two strings, "dark" or "light". "dark" is the only value the page has seen so far. "light" is the new one, and the page has to treat it as the day theme.

For the theme I plan a small private helper that masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The present test, (uiMode & UI_MODE_NIGHT_YES) != 0, happens to work because the night bits do not overlap. Masking and then comparing is how the platform defines the field, though, and it makes the third state explicit. UI_MODE_NIGHT_UNDEFINED, which masks to zero, falls to light along with UI_MODE_NIGHT_NO. That seems right: a device that has no opinion on night mode is not in dark mode. The two strings become constants next to TAG so that both the helper and any later caller use the same spelling.

The configuration comes from mContext.getResources(). The bridge is built with the hosting activity as its context, so this is the activity's configuration. If the app forces night mode through its own theme handling, that override probably shows up here and not only the system setting. That is the better source, since the page should match the native screen around it.

For the status bar I use the platform dimension. The helper looks up "status_bar_height" of type "dimen" in the "android" package through Resources.getIdentifier, and if the id is positive it returns getDimensionPixelSize for it. Apps commonly do this, and it returns pixels directly. Some builds may not define that dimension. For those the helper falls back to a fixed number of dp turned into pixels, and I use 24, the usual status bar height on phones.

For the fallback I could call ScreenUtil.dp2px, which the file already uses. I do not know for certain whether it returns an int or a float, and the helper must return an int either way. So the fallback multiplies by getDisplayMetrics().density and rounds with Math.round, which gives an int for a float argument. The ScreenUtil import stays where it is, and setStatusBarHeight still receives an int, so whatever parameter type it has keeps compiling.

A cleaner-looking alternative would be to read the inset from the WebView's root window insets. That returns nothing until the view is attached, and getSystemInfo can be called early from the bridge thread before layout has happened. The resource lookup needs no view, has no timing issue, and is safe on the thread that runs the bridge method, since it only reads resources.

I also thought about keeping everything inline in getSystemInfo and just fixing the else branch. Moving the two computations into named helpers keeps the method a short list of setters, as its Chinese line comments suggest. It also lets a later bridge method report the theme again without copying the mask logic. The precondition comment about Gson and the ordering comment about success before complete still describe the method exactly, so they stay.

Two examples. A phone in light mode has uiMode 0x11, normal type with NIGHT_NO. The present code computes 0x11 & 0x20 = 0, takes the else branch and still sends "dark". The new helper computes 0x11 & 0x30 = 0x10, which is not UI_MODE_NIGHT_YES, and sends "light". The same phone in dark mode has uiMode 0x21. The old code sends "dark", and so does the new one, because 0x21 & 0x30 = 0x20. On a device whose platform dimension is 24dp at density 3.0, the status bar height goes from whatever one dp becomes there, about 3, to 72. On a device without the dimension at density 2.0, it becomes Math.round(24 * 2.0) = 48.

Callers of the constructor do not change, and getUserInfo and routerBack are untouched. The page sees two differences in getSystemInfo: themeMode can now be "light", and statusBarHeight is a realistic number of pixels. Both are what the page asked for. The success-then-complete order and the JSON layout stay as they are.

A test should pin the theme mapping for the three masked states. NIGHT_YES should give "dark", and NIGHT_NO and UNDEFINED should give "light", including uiMode values with other type bits set, such as 0x21 and 0x11. It should check that statusBarHeight equals the platform dimension when it exists and equals the rounded 24dp value when the lookup returns 0. It should also confirm that the success URL is still queued before the complete URL.

The edits are an import for Resources, the two theme constants and the fallback dp constant next to TAG, the shorter getSystemInfo body that calls the helpers, and the two helpers placed before loadUrl. No names used elsewhere change.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -29,6 +30,18 @@
  */
 public class H5QAActivityJSI {
     private static String TAG = "H5QAActivityJSI";
+    /**
+     * Theme mode reported to the page when the configuration is in night mode.
+     */
+    private static final String THEME_DARK = "dark";
+    /**
+     * Theme mode reported to the page when the configuration is not in night mode.
+     */
+    private static final String THEME_LIGHT = "light";
+    /**
+     * Status bar height in dp used when the platform does not define its own dimension.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
     private Context mContext;
     /**
      * Receives every callback URL this bridge builds.
@@ -61,14 +74,9 @@
         H5InputBase h5InputBase = new Gson().fromJson(inputjson, H5InputBase.class);
         //信息
         H5SystemInfo h5SystemInfo = new H5SystemInfo();
-        h5SystemInfo.setStatusBarHeight(ScreenUtil.dp2px(mContext, 1)); //状态栏高度
+        h5SystemInfo.setStatusBarHeight(getStatusBarHeight()); //状态栏高度
         h5SystemInfo.setLang(AppUtil.getLanguageStr(mContext)); //系统语言
-        int uiMode = mContext.getResources().getConfiguration().uiMode;
-        if ((uiMode & Configuration.UI_MODE_NIGHT_YES) != 0) {
-            h5SystemInfo.setThemeMode("dark");
-        } else {
-            h5SystemInfo.setThemeMode("dark");
-        }
+        h5SystemInfo.setThemeMode(getThemeMode()); //主题模式
         String strUser = new Gson().toJson(h5SystemInfo);
         // Success is queued before complete, so the page receives the data callback first.
         loadUrl(JSURLUtils.getURL2(h5InputBase.getSuccess(), strUser));
@@ -113,6 +121,32 @@
     }
 
     /**
+     * Height of the system status bar in pixels, read from the platform dimension. When the
+     * platform does not define it, DEFAULT_STATUS_BAR_HEIGHT_DP is converted to pixels instead.
+     */
+    private int getStatusBarHeight() {
+        Resources resources = mContext.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return resources.getDimensionPixelSize(resId);
+        }
+        return Math.round(DEFAULT_STATUS_BAR_HEIGHT_DP * resources.getDisplayMetrics().density);
+    }
+
+    /**
+     * Theme mode of the context's configuration: THEME_DARK in night mode, THEME_LIGHT when night
+     * mode is off or undefined.
+     */
+    private String getThemeMode() {
+        int nightMode = mContext.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            return THEME_DARK;
+        }
+        return THEME_LIGHT;
+    }
+
+    /**
      * Bridge methods run off the UI thread, and WebView methods must be called on it, so each URL
      * is posted instead of loaded directly. Posted runnables run in the order they were made.
      */
